Querying one gene prints only how many distinct region sets it has and their read total, so a user cannot tell which sets dominate. Let a query take an optional -top number that also prints that many of the most frequent region sets with their counts. Queries without it should print what they do now.

The -q branch fetches the gene's whole map of region sets to counts and then reduces it to one line: the number of entries and the sum of the values. Whether the reads sit in one dominant structure or are spread over many is lost at that point, although the answer is already in memory in m. A gene with 2 sets and 7 reads looks the same whether the split is 6 and 1 or 4 and 3.

I make the listing opt-in through a -top value and leave the summary line alone. Existing runs pass only -org, -q and -map, so top has to go into setOptional as well as into the parser's names; otherwise those calls would probably be rejected. Printing every set unconditionally would be simpler, but it would change the output of those runs and could be very long for a gene with many sets. A count also suits the question better than a minimum frequency, which would need knowledge of the gene's depth beforehand.

Take a gene whose map holds 100-175,300-375 with count 5 and 100-375 with count 2. Today the query reports 2 rv and 7 reads and nothing more. With -top 1 the same line comes first, followed by a line with 5, a tab and 100-175,300-375. With -top 10 both sets appear, the one with 5 first, because the limit is capped at the number of sets. I print the two coordinates of each region as they come from getX1 and getX2, without adjusting them.

Zero or a negative number lists nothing, and a value that is not an integer fails in Integer.parseInt after the summary is printed. Sets with equal counts have no promised order, since they come from a HashMap, so a test should use distinct counts. It should pin down the descending order, the cap when the number exceeds the sets, and unchanged output when -top is absent. The comment on main also has to mention the option.

@@ -221,12 +221,13 @@
 	
 	/**
 	 * -bam builds the map file -o, -q with -map prints the stored region-set count and read total
-	 * for one gene, and -exclbam supplies read ids to leave out.
+	 * for one gene, and -exclbam supplies read ids to leave out. With -q, -top n also lists the n
+	 * most frequent region sets, one per line as count, tab and comma separated regions.
 	 */
 	public static void main(String[] args) {
-		SimpleOptionParser cmd = new SimpleOptionParser("bam","org","o","q","map","exclbam");
+		SimpleOptionParser cmd = new SimpleOptionParser("bam","org","o","q","map","exclbam","top");
 		cmd.setFile("bam","map","exclbam");
-		cmd.setOptional("bam","map","o","q","exclbam");
+		cmd.setOptional("bam","map","o","q","exclbam","top");
 		if(!OptionParser.parseParams(args,true,false,true,true,cmd)) return;
 		GTFAnnotation annot = ConfigManager.getGenomicOrganism(cmd.getValue("org")).getAnnot();
 		BitSet exbs = null;
@@ -256,6 +257,18 @@
 			String g = cmd.getValue("q");
 			HashMap<RegionVector, Integer> m = gene2frags.get(g);
 			System.out.printf("%s got %d rv , %d reads\n",g,m.size(),NumUtils.sum(m.values()));
+			if(cmd.isOptionSet("top")) {
+				Vector<Map.Entry<RegionVector, Integer>> sets = new Vector<Map.Entry<RegionVector, Integer>>(m.entrySet());
+				// Highest count first; sets with equal counts come in no particular order.
+				sets.sort((a,b) -> b.getValue().compareTo(a.getValue()));
+				int n = Math.min(Integer.parseInt(cmd.getValue("top")), sets.size());
+				for(int i=0;i<n;i++) {
+					StringBuilder sb = new StringBuilder();
+					for(Region1D r:sets.get(i).getKey().getRegions())
+						sb.append(sb.length()==0 ? "" : ",").append(r.getX1()).append("-").append(r.getX2());
+					System.out.printf("%d\t%s\n",sets.get(i).getValue(),sb);
+				}
+			}
 			
 			
 		}
